Touch handling in the wallpaper engine is spread out and harder to follow than it needs to be. The engine keeps the gesture detector and the gesture listener side by side and has to call them in a fixed order, which only a comment enforces. The tap counter tracks its outcome through a flag and nested branches. Tidy this so the engine passes each touch to one place and the tap and fling logic reads straight through. Flings, the clamped offset, taps, triple taps, preview handling and the tap-command path must all behave exactly as they do now.

The engine holds two objects for one job. `mSimpleGestureDetector` wraps `mSimpleGestureListener`, and `onTouchEvent` first feeds the event to the detector. On `ACTION_UP` it then calls the listener's private `onUp` by hand. `onUp` is not a detector callback. It checks `mIsFlinging`, which `onFling` sets, and if no fling was reported it forwards the up to `handleTap`. Then it clears the flag. This works only because the engine calls the detector before `onUp`. A comment on `onUp` is all that guards that order.

The ordering belongs to the listener, not the engine. The listener already owns `mIsFlinging` and the fling offset. The part it lacks is the detector that drives it. So I give the listener its own `GestureDetectorCompat`, built in a constructor that takes a `Context` and passes `this` as the listener. I replace `onUp` with an `onTouchEvent(MotionEvent)` on the listener. It feeds the detector and then, on `ACTION_UP`, runs the same check of `mIsFlinging` and the tap. The order is now fixed inside one method, and the engine cannot get it wrong.

The engine side then gets simpler. The `mSimpleGestureDetector` field goes away. `onCreate` builds the listener with `MyWallpaperService.this`, the same context it used for the detector before. `onDestroy` no longer has a detector field to null. `onTouchEvent` keeps its guard on `mIgnoreTouches` and `isPreview()` and makes one call in place of two plus the action check. `super.onTouchEvent(event)` still runs for every event after that guard, as it does now.

Another option is to keep the detector in the engine and wrap the two calls in an engine helper. That would still leave the listener depending on someone else to call the detector first. Building the detector inside the listener keeps fling state and its source together. Constructing `GestureDetectorCompat` with `this` during the listener's constructor is safe here. The detector only stores the listener and calls it from `onTouchEvent` or from timing messages that `onTouchEvent` schedules, and that can only happen after construction has finished. The detector is still built in `onCreate` on the same thread as before, so any handler it makes for timing is tied to the same looper.

`onFling` moves the offset by `mFlingOffsetIncrement` in the direction set by the sign of `velocityX`. It then clamps with two separate assignments, `Math.max` and then `Math.min`. I fold these into one expression: the step is added and the sum is clamped to the range 0 to 1 in a single `Math.min(Math.max(...))`. The result is the same for every input. From 1.0, a leftward fling has negative `velocityX`, which adds 0.5 and gives 1.5. Today that is stored as 1.5 and then clamped to 1.0. After the change 1.0 is stored directly. From 0.5, a rightward fling gives 0.0 either way. I reword the comment slightly so it still holds when the unclamped -0.5 is never stored. The copy of the offset into a final local for the queued runnable stays, for the reason its comment gives.

`handleTap` is the second awkward spot. It starts with `handled = false`. It increments `mConsecutiveTaps` in one branch and resets it in the other, and it checks for a triple tap inside the increment branch. The queued `onTap` is wrapped in `if (!handled)`. The triple-tap check needs no nesting: the reset branch sets the count to 0, and 0 can never equal 2. So I compute whether the tap is a quick repeat, set the count to that value plus one or to 0, store `mDoubleTapTime`, and then test `mConsecutiveTaps == 2 && mRendererHandler.onTripleTap(isPreview())`. If that is true, the method returns early. Otherwise it queues `onTap`. The flag and the wrapping `if` both go away.

Take the documented example with a 300 ms timeout. The very first tap compares against a `mDoubleTapTime` of 0. The difference is far beyond the timeout, so the count is 0 today and after the change. Taps at 200 and 400 ms give counts 1 and 2. At the third tap `onTripleTap` is called. If it returns true, no `onTap` is queued; if it returns false, `onTap(x, y)` is queued as today. A fourth tap at 600 ms makes the count 3 and does not trigger again. A tap 500 ms after the previous one resets the count to 0 and queues a plain `onTap`.

There is one ordering difference in `handleTap`. Today `mDoubleTapTime = now` runs after `onTripleTap` returns. Now it runs before. `onTripleTap` lives in `MyRendererHandler` and cannot read the engine's private timestamp, so its result does not change. The only case that differs is an exception thrown out of `onTripleTap`. Then the timestamp would already be updated, where today it would not be. That tap would be lost anyway, so I accept this and keep the single early return.

The `onCommand` path calls `handleTap` directly and sets `mIgnoreTouches`, and I leave it untouched. The tap counter still sees taps from the command and from raw touches in the same way, because both still go through the same method. The class comment still describes the behaviour accurately: touches go through a gesture detector, flings move a clamped offset in half steps, and an up without a fling counts as a tap.

The `GestureDetectorCompat` import is still needed, now by the listener, and `Context` is already imported. No public or package-visible name changes. The engine class is private. The program's test and host stub only create the service and call `onCreateEngine()`, which still returns a new `WallpaperEngine`.

A test should pin down several things. A down followed by an up with no fling in between should produce one queued `onTap` at the rounded coordinates. A fling that ends on the up should move the offset and produce no tap. After a fling, the next plain up should tap again, which shows `mIsFlinging` is cleared. Three taps inside the timeout should call `onTripleTap` once. When it returns true no third `onTap` is queued, and when it returns false one is. Repeated flings in one direction should stop at 0.0 or 1.0. Once a tap command has arrived, or in preview, touches should produce neither taps nor offset changes.

@@ -27,7 +27,6 @@
 	private final class WallpaperEngine extends WallpaperService.Engine {
         private WallpaperGLSurfaceView mGLSurfaceView;
         private MyRendererHandler mRendererHandler;
-        private GestureDetectorCompat mSimpleGestureDetector;
         private SimpleGestureListener mSimpleGestureListener;
         /**
          * Set when the first tap command arrives and never cleared, so after that taps come only
@@ -43,9 +42,11 @@
 
         /**
          * Used to detect flinging across the surface to change the wallpaper offset. Taps that are not part of a
-         * fling are passed on to handleTap.
+         * fling are passed on to handleTap. The listener owns the detector that drives it, so touch events only
+         * need to be passed to its onTouchEvent.
          */
         private final class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
+            private final GestureDetectorCompat mDetector;
             /**
              * Offset is a percentage-based coordinate across the wallpaper scrolling surface, where 0.0f is the leftmost
              * position and 1.0f is the rightmost.
@@ -54,15 +55,22 @@
             private final float mFlingOffsetIncrement = 0.5f;
             private boolean mIsFlinging;
 
+            SimpleGestureListener(Context context) {
+                mDetector = new GestureDetectorCompat(context, this);
+            }
+
             /**
-             * Not a detector callback: onTouchEvent calls it on ACTION_UP after the detector has
-             * seen the same event, so a fling reported on that up suppresses the tap.
+             * Feeds the event to the detector first, so a fling reported on an ACTION_UP is seen
+             * before that same up is considered as a tap and suppresses it.
              */
-            private void onUp(MotionEvent event) {
-                if (!mIsFlinging) {
-                    handleTap(Math.round(event.getX()), Math.round(event.getY()));
+            private void onTouchEvent(MotionEvent event) {
+                mDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (!mIsFlinging) {
+                        handleTap(Math.round(event.getX()), Math.round(event.getY()));
+                    }
+                    mIsFlinging = false;
                 }
-                mIsFlinging = false;
             }
 
             @Override
@@ -75,11 +83,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A rightward fling (positive velocityX) lowers the offset: from 0.5 one right
-                // fling gives 0.0, and another gives -0.5, which is clamped back to 0.0, so the
-                // offset only takes 0, 0.5 and 1.
-                mFlingOffset += (velocityX > 0 ? -1 : 1) * mFlingOffsetIncrement;
-                mFlingOffset = Math.max(mFlingOffset, 0.0f);
-                mFlingOffset = Math.min(mFlingOffset, 1.0f);
+                // fling gives 0.0, and another would give -0.5, which is clamped back to 0.0, so
+                // the offset only takes 0, 0.5 and 1.
+                float delta = (velocityX > 0 ? -1 : 1) * mFlingOffsetIncrement;
+                mFlingOffset = Math.min(Math.max(mFlingOffset + delta, 0.0f), 1.0f);
                 // The value is copied to a final local so the queued runnable uses the offset from
                 // this fling, even if another fling changes the field first.
                 final float offset = mFlingOffset;
@@ -102,28 +109,23 @@
          * updated every time. A fourth quick tap makes the count 3 and does not trigger again.
          */
         private void handleTap(final int x, final int y) {
-            boolean handled = false;
             long now = System.currentTimeMillis();
-            if (now - mDoubleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
-                mConsecutiveTaps++;
-                // onTripleTap runs on the calling thread, not the GL queue; if it returns false,
-                // the tap is still passed on as a normal tap.
-                if (mConsecutiveTaps == 2 && mRendererHandler.onTripleTap(isPreview())) {
-                    handled = true;
+            boolean quickRepeat = now - mDoubleTapTime <= ViewConfiguration.getDoubleTapTimeout();
+            mConsecutiveTaps = quickRepeat ? mConsecutiveTaps + 1 : 0;
+            mDoubleTapTime = now;
+
+            // onTripleTap runs on the calling thread, not the GL queue; if it returns false,
+            // the tap is still passed on as a normal tap. A count reset to 0 never reaches it.
+            if (mConsecutiveTaps == 2 && mRendererHandler.onTripleTap(isPreview())) {
+                return;
+            }
+
+            mGLSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mRendererHandler.onTap(x, y);
                 }
-            } else {
-                mConsecutiveTaps = 0;
-            }
-            mDoubleTapTime = now;
-
-            if (!handled) {
-                mGLSurfaceView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRendererHandler.onTap(x, y);
-                    }
-                });
-            }
+            });
         }
 
         /**
@@ -162,8 +164,7 @@
 
             mGLSurfaceView = new WallpaperGLSurfaceView(MyWallpaperService.this);
             mRendererHandler = new MyRendererHandler(MyRendererHandler.Type.WALLPAPER_SERVICE, MyWallpaperService.this, mGLSurfaceView);
-            mSimpleGestureListener = new SimpleGestureListener();
-            mSimpleGestureDetector = new GestureDetectorCompat(MyWallpaperService.this, mSimpleGestureListener);
+            mSimpleGestureListener = new SimpleGestureListener(MyWallpaperService.this);
         }
 
         @Override
@@ -172,7 +173,6 @@
             mRendererHandler.onDestroy();
             mRendererHandler = null;
             mGLSurfaceView = null;
-            mSimpleGestureDetector = null;
             mSimpleGestureListener = null;
         }
 
@@ -181,10 +181,7 @@
             // In preview, touches are never used for flings or taps, but they still reach the
             // superclass.
             if (!mIgnoreTouches && !isPreview()) {
-                mSimpleGestureDetector.onTouchEvent(event);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mSimpleGestureListener.onUp(event);
-                }
+                mSimpleGestureListener.onTouchEvent(event);
             }
             super.onTouchEvent(event);
         }
